Every notification entity built from the model comes out already marked as seen, so an incoming notification cannot be stored as unread without the caller overwriting a bare integer afterwards. The flag is an unnamed 0 or 1, and callers must compare and set those numbers themselves.

We want to build an entity that is still unseen, ask whether a notification has been seen, mark it either way and learn whether that changed anything, and count the unseen ones in a collection, for example for a badge. The existing conversion must keep producing seen entities, and the stored values must stay the same.

The entity carries a seen flag, and its comment gives it a clear meaning: 0 when unseen, 1 once seen. The only conversion from the model, though, ends with setSeen(1), and its comment says outright that the result is marked as already seen. A notification that goes through fromNotifications therefore can never arrive in the unread state. The field starts at 0, but the conversion always overwrites that, so the distinction the flag is meant to record is lost at the moment an entity is made.

A caller can work around it today by calling setSeen(0) on the result. That works, but it puts the knowledge of what 0 and 1 mean into every place that cares, and it reads as undoing something rather than stating an intent. The same goes for reading: the flag is a plain int, so the question of whether a notification is unread becomes a comparison against a number in the caller's code. Nothing in the class gives those numbers a name.

The obvious shortcut is to change setSeen(1) to 0 inside fromNotifications. I reject it because that conversion is in live use: the notifications interactor passes its result straight to the repository's saveNotification. Flipping the value would silently change what gets stored for that path, and probably make an unread indicator light up for notifications the user is already looking at. The documented result of the existing method has to stand, so the unseen variant needs its own entry point.

I give it a separate name, unseenFromNotifications, rather than a boolean parameter on the existing method. A call ending in a bare true or false would bring back the problem I am trying to remove, namely a value whose meaning has to be looked up. With two names, the call site says which state it wants, and the interactor's call compiles and behaves as it does now.

For the copying itself I want one list of fields, not two. The body that copies the model becomes the unseen conversion, and fromNotifications calls it and then sets the flag to seen. If the model gains a field later, one place needs the extra line. The flag is written twice on the seen path, which is harmless: setSeen only assigns, and the object has not yet been handed to anyone in between.

The row id needs no special care. The existing comment says the id stays 0 so that inserting the result creates a new row, and since both conversions start from new NotificationEntity() and neither touches the id, this holds for the unseen one as well. I repeat it briefly in the new comment, because whoever stores an unread notification will want to know that it becomes a new row.

The two values get names, FLAG_UNSEEN for 0 and FLAG_SEEN for 1, placed beside the SEEN column name. They are ints and not an enum on purpose. The DAO binds getSeen() as a long when it writes, and reads the column back by the SEEN name, so the stored form is a number. An enum would need a conversion in both directions and would alter a getter that other code relies on, all for no gain here. The comment says that the values are stored, so nobody renumbers them casually.

Take a model with title "Hello". Under the present lines, fromNotifications gives an entity with that title, id 0 and seen 1, and there is no other conversion to choose. Under the new lines the same call still gives title "Hello", id 0 and seen 1, because the inner copy sets 0 and the outer method then sets 1. Calling unseenFromNotifications on the same model gives the same title and id with seen 0, which is the state that cannot be asked for directly now.

For reading the state I add hasBeenSeen. I avoid isSeen because it sits awkwardly next to getSeen: two accessor-style names for one property with different types invite confusion in any tool that matches accessors to fields by name. The check is seen != FLAG_UNSEEN, not equality with 1. setSeen accepts any int, so a value such as 2 is possible, and treating anything other than 0 as seen leaves no third state that is neither seen nor unseen.

Marking goes through markSeen and markUnseen, and each returns whether the state really changed. Starting from an unseen entity, markSeen sets 1 and returns true; a second call returns false and leaves the value alone. That answer is useful because a caller can skip a needless write when nothing changed. An entity holding 2 counts as seen, so markSeen returns false and leaves the 2 in place, which I find better than rewriting data nobody asked to change.

Neither method touches the database, and the comments say so. The entity is a plain holder for one row, and giving it a way to save itself would tie it to the repository. Whether storing an entity that already has an id replaces its row or fails depends on the insert's conflict handling, which still has to be checked before anyone builds a mark-as-read action on top of this.

Counting is a small static method, countUnseen, which takes an Iterable. A list read from the table fits, as does a set or any other collection, and no import is needed. An empty collection gives 0. Three entities with flags 0, 1 and 0 give 2. It relies on hasBeenSeen, so the badge number and the state of a single item cannot disagree. I do not skip null elements, since a null entry in such a list would be a mistake worth noticing.

The JSON output deserves a thought, because the comment there promises that every field is serialized, including id and seen. Gson leaves static fields out by default, so the two named values do not appear in it, and the new methods are not fields at all. The flag itself remains an int with the same starting value. An unseen entity therefore still prints seen as 0 and a seen one as 1, and any text built from that output keeps its shape.

A test should first pin that fromNotifications still yields getSeen() equal to 1, since that is the promise to existing callers. Next, unseenFromNotifications should yield 0 with the copied fields equal to those of the seen variant and id 0. Then both marking methods need checking for their return value on a first and a second call, plus the case where the flag is 2. Last come the counts for an empty list and a mixed one.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the notifications table. The id stays 0 until the database assigns one, the
  * text fields default to empty strings, and seen is stored as 0 or 1. Instances are built from a
- * Notifications model by fromNotifications, or filled field by field by the DAO when it reads a
- * cursor.
+ * Notifications model, already seen by fromNotifications or still unseen by
+ * unseenFromNotifications, or filled field by field by the DAO when it reads a cursor.
  */
 package tech.ralrofen.datamodule.app.notifications;
 
@@ -25,6 +25,18 @@
     public static final String SEEN = "seen";
 
     /**
+     * Value of the seen flag while the notification is unread. It is stored in the table, so it
+     * must not change.
+     */
+    public static final int FLAG_UNSEEN = 0;
+
+    /**
+     * Value of the seen flag once the notification has been read. It is stored in the table, so it
+     * must not change.
+     */
+    public static final int FLAG_SEEN = 1;
+
+    /**
      * Row key. The value 0 means the row is not yet stored: the insert binds 0 as NULL, so the
      * database assigns a new key.
      */
@@ -51,9 +63,10 @@
     private Long notificationDate = 0L;
 
     /**
-     * Seen flag as an int: 0 when unseen, 1 once seen.
-     */
-    private int seen = 0;
+     * Seen flag as an int: FLAG_UNSEEN (0) when unseen, FLAG_SEEN (1) once seen. Any other value
+     * that reaches it through the setter counts as seen.
+     */
+    private int seen = FLAG_UNSEEN;
 
 
     /**
@@ -61,6 +74,17 @@
      * creates a new row. The result is marked as already seen.
      */
     public static NotificationEntity fromNotifications(Notifications notification){
+        NotificationEntity entity = unseenFromNotifications(notification);
+        entity.setSeen(FLAG_SEEN);
+        return entity;
+    }
+
+    /**
+     * Copies the same fields as fromNotifications, and also leaves the row id at 0 so that
+     * inserting the result creates a new row. The result is still unseen, which suits a
+     * notification that has arrived but has not been shown to the user.
+     */
+    public static NotificationEntity unseenFromNotifications(Notifications notification){
         NotificationEntity entity = new NotificationEntity();
         entity.setNotificationId(notification.getNotificationId());
         entity.setNotificationDate(notification.getNotificationDate());
@@ -69,7 +93,7 @@
         entity.setTitle(notification.getTitle());
         entity.setContent(notification.getContent());
         entity.setData(notification.getData());
-        entity.setSeen(1);
+        entity.setSeen(FLAG_UNSEEN);
         return entity;
 
     }
@@ -144,6 +168,53 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the notification has been seen. Every flag value except FLAG_UNSEEN counts as
+     * seen.
+     */
+    public boolean hasBeenSeen() {
+        return seen != FLAG_UNSEEN;
+    }
+
+    /**
+     * Marks the notification as seen. Only this object changes; the caller still has to store it.
+     *
+     * @return true if it was unseen before, false if there was nothing to change
+     */
+    public boolean markSeen() {
+        if (hasBeenSeen()) {
+            return false;
+        }
+        seen = FLAG_SEEN;
+        return true;
+    }
+
+    /**
+     * Marks the notification as unseen. Only this object changes; the caller still has to store it.
+     *
+     * @return true if it was seen before, false if there was nothing to change
+     */
+    public boolean markUnseen() {
+        if (!hasBeenSeen()) {
+            return false;
+        }
+        seen = FLAG_UNSEEN;
+        return true;
+    }
+
+    /**
+     * Counts the notifications that have not been seen yet, for example to show on a badge.
+     */
+    public static int countUnseen(Iterable<NotificationEntity> notifications) {
+        int count = 0;
+        for (NotificationEntity notification : notifications) {
+            if (!notification.hasBeenSeen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
